Creating a promotion view holder today takes a bare `new PromocionViewHolder()` followed by nine separate setter calls, one per widget. The only way to build a filled holder is that long run of repetitive statements, and it is easy to forget one, which leaves a field null without any sign. The holder should be able to receive all nine widget references in a single step when it is created. The existing empty construction and every getter and setter must keep working exactly as they do now. The class comments should describe both ways of building a holder.

The class is a plain holder with nine private fields. One is an ImageViewDownload, seven are TextView and one is a plain ImageView. Each field has a getter and a setter. The class declares no constructor, so the header comment rightly says it has only the implicit no-argument one and that every field starts null. The adapter that uses it creates an empty holder and then calls all nine setters in turn before tagging the view with it. Filling the holder is therefore nine statements that all look alike. Nothing in the type stops a caller from skipping one, and a skipped widget only shows up later as a null getter result.

I want a constructor that takes all nine references and stores them in one step. Then a caller that has every widget to hand can build a complete holder in one expression. The adapter's nine setter calls can later collapse into one call, though that belongs to the adapter and is not part of this work.

Declaring any constructor in Java removes the implicit no-argument one. The adapter calls `new PromocionViewHolder()`, so I have to write the no-argument constructor out myself, with an empty body. It then behaves exactly as the implicit one does, and every field stays null until a setter runs. The getters and setters themselves stay untouched, so the adapter's reads through getImgViewFoto, getTextDto and the rest still return what they return today.

For the full constructor, I take the parameters in the order the fields are declared. The order runs imgViewFoto, textViewNom, textViewPrecio, textViewPrecioOferta, textViewValidez, textDescripcionReducida, textViewLugar, textDto, imagenFondo. The adapter's setter sequence uses a slightly different order, with lugar before validez and imagenFondo before textDto. I choose field order anyway because it is the one fixed order the class defines, and a reader can check the constructor against the declarations above it. Each parameter keeps the name of its field, which also keeps the textDescripcionReducida and textDto spelling consistent. The field comment on those two says their accessors follow the field names exactly, and I extend it to say the constructor parameters do too.

I considered other ways to shorten construction. Making each setter return `this` would let callers chain the calls. But it changes nine public method signatures from void, and code already compiled against the void versions would break at link time. It would also still need nine calls. A static factory method would do the same job as a constructor with an extra name to learn. Removing the setters in favour of constructor-only fields would break the adapter and any caller that fills the holder piece by piece. An overloaded constructor keeps everything that exists and adds one direct route.

The constructor only assigns. It does not check for null, and it should not, because the class has never rejected null. The price pair is documented as being set separately, so one can stay null while the other is filled. A caller that wants that with the new constructor simply passes null in that position. I am rewording the comment on textViewPrecio and textViewPrecioOferta to say this, so it covers both the setters and the constructor. I assign the fields directly rather than calling the setters from the constructor. The class is not final, and calling overridable methods during construction would let a subclass see a half-built object.

The header comment has to change too. Its statement that the class has only the implicit no-argument constructor becomes false. Its statement that a getter returns the reference last passed to its setter also needs widening, because a value can now come from the constructor. The new wording says the holder can start empty, with all fields null, or be built with all nine references at once. It also says a getter returns whatever the setter or the constructor last stored, or null if nothing was.

For a concrete case, take nine distinct widgets a through i, given in field order. Today, `new PromocionViewHolder()` followed by `setTextDto(h)` and `setImagenFondo(i)` gives `getTextDto()` as h and `getImagenFondo()` as i, with every other getter null. With the new lines, `new PromocionViewHolder(a, b, c, d, e, f, g, h, i)` gives `getImgViewFoto()` as a, `getTextViewValidez()` as e, `getTextViewLugar()` as g and `getTextDto()` as h. A later `setTextDto(x)` still replaces h with x. Calling `new PromocionViewHolder()` still returns a holder whose nine getters are all null, as it does now.

The main risk lies in the seven TextView parameters, which share a type. If two assignments were swapped, say textViewValidez and textViewLugar, the code would compile and fail only at run time. A test should build the holder with nine different instances and check each getter against its own argument, not just check that the results are non-null. A second test should check that the no-argument constructor still leaves all nine getters null. A third should check that passing null for textViewPrecioOferta alone leaves only that getter null.

No other part of the class needs to change. The imgViewFoto and imagenFondo comment stays true, since the constructor stores them into separate fields of different types. The adapter can switch to the new constructor whenever that is convenient. Until then it keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Holds nine widget references: one ImageViewDownload, seven TextView fields and one plain
- * ImageView, each behind a getter and setter. The class has only the implicit no-argument
- * constructor and no logic, so every field starts null. A getter returns exactly the reference
- * last passed to its setter, or null if none was.
+ * ImageView, each behind a getter and setter. The class has no logic. It can be built empty
+ * with the no-argument constructor, which leaves every field null, or with all nine references
+ * at once through the full constructor. A getter returns exactly the reference last stored by
+ * its setter or by the constructor, or null if none was.
  */
 package com.lorrero.munip.clases.holders;
 
@@ -19,21 +20,49 @@
     private ImageViewDownload imgViewFoto;
     private TextView textViewNom;
     /**
-     * textViewPrecio and textViewPrecioOferta are set separately, so a caller can fill one while
-     * leaving the other null.
+     * textViewPrecio and textViewPrecioOferta are stored separately, so a caller can fill one
+     * while leaving the other null, either through the setters or by passing null for it to the
+     * full constructor.
      */
     private TextView textViewPrecio;
     private TextView textViewPrecioOferta;
     private TextView textViewValidez;
     /**
      * textDescripcionReducida and textDto leave out the View part used in the other field names,
-     * and their accessors follow those names exactly, as getTextDescripcionReducida and
-     * getTextDto.
+     * and their accessors and constructor parameters follow those names exactly, as
+     * getTextDescripcionReducida and getTextDto.
      */
     private TextView textDescripcionReducida;
     private TextView textViewLugar;
     private TextView textDto;
     private ImageView imagenFondo;
+
+    /**
+     * Creates an empty holder with every widget reference null; the fields are then filled one
+     * by one through the setters.
+     */
+    public PromocionViewHolder() {
+    }
+
+    /**
+     * Creates a holder with all nine widget references in one call, taken in the order the
+     * fields are declared. Each argument is stored as given, so null is accepted and reads back
+     * as null from the matching getter.
+     */
+    public PromocionViewHolder(ImageViewDownload imgViewFoto, TextView textViewNom,
+                               TextView textViewPrecio, TextView textViewPrecioOferta,
+                               TextView textViewValidez, TextView textDescripcionReducida,
+                               TextView textViewLugar, TextView textDto, ImageView imagenFondo) {
+        this.imgViewFoto = imgViewFoto;
+        this.textViewNom = textViewNom;
+        this.textViewPrecio = textViewPrecio;
+        this.textViewPrecioOferta = textViewPrecioOferta;
+        this.textViewValidez = textViewValidez;
+        this.textDescripcionReducida = textDescripcionReducida;
+        this.textViewLugar = textViewLugar;
+        this.textDto = textDto;
+        this.imagenFondo = imagenFondo;
+    }
 
     public ImageViewDownload getImgViewFoto() {
         return imgViewFoto;
